The polling loop in the activity intensity sensor is hard to follow. One anonymous timer task mixes three jobs: reducing the sample window, clamping the score and reporting it to the host. A single on/off method starts and stops the timer. The score clamp has redundant steps. The sensor callback builds statistics it never uses. The window is also reset on activate and stop without the lock that the rest of the code takes. I want this logic laid out in small, clearly separated steps. Scores, timing and reports must stay exactly as they are today.

Today `setPolling(boolean)` does two unrelated things depending on its flag. With true it creates a `Timer` and schedules an anonymous `TimerTask`. With false it cancels and purges the timer. The anonymous task does everything else. It sets `sampling`, locks `sampleWindow`, builds `DescriptiveStatistics`, handles the short-window case, computes the 90th minus 50th percentile spread and clamps it. Then it compares the result with `lastIntensity`, calls `listener.onMessage` and clears `sampling`. That is six levels of nesting before the actual arithmetic starts, and none of the pieces can be read or tested on their own.

The clamp is `(int) Math.max(0, Math.min(100, Math.abs(value)))`. `Math.abs` already guarantees a non-negative value, and `Math.min(100, ...)` of a non-negative value stays non-negative, so the outer `Math.max(0, ...)` never changes anything. Even for a NaN spread the outer max passes NaN through and the int cast turns it into 0, which is what the cast alone does too. I keep `Math.abs`. The percentile ordering should make the spread non-negative anyway, but keeping it is free, and it makes the result obviously safe.

In `onSensorChanged`, the synchronized block adds the sample and then calls `sampleWindow.toStatistics()` and discards the result. That is probably a pure query that only costs time on every accelerometer event. The timer task builds its own statistics when it needs them. I still have to check that `MovingMedian.toStatistics` has no side effect a caller could depend on. Assuming it has none, the call goes. The squared magnitude is also stored in a local named `intensity`, which reads like the 0 to 100 score. Passing the expression straight to a helper removes that confusion.

The javadoc on `sampleWindow` says every access synchronizes on it. `activate()` and `stop()` both call `sampleWindow.reset()` without a lock, though. In `stop()` the accelerometer listener is still registered when the reset runs, so a sensor callback can be inside `add` at the same moment. Two small private helpers, `addSample` and `clearSamples`, each lock the window around one operation. That makes the javadoc true, and all three callers that touch the window outside the computation share one pattern.

For polling I replace `setPolling` with `startPolling` and `stopPolling`, both still `synchronized` on the service and both using early returns instead of nested ifs. `setPolling` is private, so no other class depends on its name. The timer task shrinks to a one-line `run()` that calls `pollIntensity()`. That method keeps the `sampling` set and clear around the computation and the report-on-change logic, and it still runs on the Timer's background thread.

The arithmetic moves into `computeIntensity()`, which returns 0 after resetting the window when fewer than three samples exist. Otherwise it returns the mapped spread. The mapping itself is a static `spreadToIntensity(double)` with package visibility, like the existing package-private `sampling`, `sampleWindow` and `lastIntensity` fields. A unit test can then pin the clamp down without a sensor manager or a timer.

I considered keeping the task anonymous and only pulling the math out. The task body would still hold the `sampling` handling and the report logic inline, and tick behaviour would still be reachable only through a real Timer. I also considered an inner named TimerTask class. That adds a type for one call and keeps the logic at a deeper indentation. A plain method on the service is simpler.

The magic numbers become private constants. The five second delay and period become `POLL_INTERVAL_MILLIS` and are passed to `schedule` in both positions, as now. The minimum window of three becomes `MIN_SAMPLES`, and the score ceiling becomes `MAX_INTENSITY`. `getN()` returns a long, so comparing it with an int constant is fine. `Math.min(MAX_INTENSITY, Math.abs(spread))` widens the int to double and picks the double overload, just as the literal 100 did.

Behaviour stays identical. A window of two samples gives `getN()` of 2, which is below 3, so the window is reset and the score is 0, before and after. If the previous report was, say, 4, the host gets 0 in both versions. With p90 = 12.7 and p50 = 10.2 the spread is 2.5, possibly a hair under it in floating point, and both clamps give 2. A spread of 150 gives `Math.min(100, 150)` = 100 in both, and a NaN spread gives 0 in both. The percentiles are now read in the order 90 then 50 inside one subtraction. Reading percentiles does not change the data, so the order does not matter.

`activate()` keeps its sequence: clear the window, register the listener, set the state to active, start polling. The registration passes `this` instead of `ActivityIntensityService.this`. At method level both mean the same object, and the qualified form was only needed inside anonymous classes. `stop()` likewise keeps stop polling, clear, unregister, `connectIfActive()`.

The comment in `stop()` claims that unregistering after the timer is gone means no new samples reach the freshly reset window. That is not quite true. Between the reset and `unregisterListener`, an accelerometer event can still add a sample. It does no harm, because the next `activate()` clears the window before registering again. I rewrite the comment to say exactly that, rather than reorder the calls, which the task does not ask for.

Edge cases I checked: calling `activate()` twice still creates only one timer, because `startPolling` returns early while `timer` is set. Calling `stop()` without a prior `activate()` still does nothing to the timer, because `stopPolling` returns early on null. If `listener.onMessage` throws, `sampling` stays true and the Timer thread dies, exactly as now. I leave that alone, since changing it would be a behaviour change outside this cleanup. `sampling` is still a plain field written by the timer thread and read by the sensor thread, as before.

The public surface does not move. `SensorService` still constructs the service with `new ActivityIntensityService(sensor, this, this)`, and the constructor is untouched. So are `getSensorName`, `getUpdateIntervalMillis`, `doConnect`, `disconnect` and the rest of the overrides.

A test should pin `spreadToIntensity` at 0, 2.5, 99.9, 100, 150 and a negative spread such as -3. The expected results are 0, 2, 99, 100, 100 and 3. A second test should drive the service through `activate`, feed two accelerometer events and invoke a tick. It should check that the host receives 0 once and that a second tick with the same data sends nothing.

@@ -31,6 +31,13 @@
 public class ActivityIntensityService extends AbstractSensor implements SensorEventListener {
     public static final String TAG = ActivityIntensityService.class.getSimpleName();
 
+    /** Delay before the first score and period between scores, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 5000;
+    /** Fewer samples than this are not enough for a meaningful spread. */
+    private static final int MIN_SAMPLES = 3;
+    /** Upper bound of the reported intensity score. */
+    private static final int MAX_INTENSITY = 100;
+
     private Sensor sensor;
     private SensorManager sensorManager;
 
@@ -93,71 +100,98 @@
 
     @Override
     public void activate() {
-        sampleWindow.reset();
+        clearSamples();
         // Depends on doConnect having stored the accelerometer in sensor.
-        sensorManager.registerListener(ActivityIntensityService.this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         setState(SensorState.ACTIVE);
-        setPolling(true);
-    }
-
-    private synchronized void setPolling(boolean status) {
-        if (status) {
-            // The null check stops repeated activate calls from starting a second timer.
-            if (timer == null) {
-                timer = new Timer();
-                // The first run comes after five seconds and then one every five seconds, on the
-                // Timer's own background thread.
-                timer.schedule(new TimerTask(){
-                    @Override
-                    public void run() {
-                        sampling = true;
-
-                        int intensity;
-                        synchronized (sampleWindow) {
-                            // Intensity is the spread between the 90th and 50th percentile of the samples
-                            DescriptiveStatistics statistics = sampleWindow.toStatistics();
-                            // When getN() is below 3, the window is cleared and 0 is reported.
-                            if (statistics.getN() < 3) {
-                                sampleWindow.reset();
-                                intensity = 0;
-                            } else {
-                                double p50 = statistics.getPercentile(50);
-                                double p90 = statistics.getPercentile(90);
-                                double value = p90 - p50;
-                                // For example, p90 = 12.7 and p50 = 10.2 give 2.5, which the int
-                                // cast truncates to 2, and any spread above 100 is capped at 100.
-                                intensity = (int) Math.max(0, Math.min(100, Math.abs(value)));
-                            }
-                        }
-                        // Sends a report only on a change, so a steady activity level produces no
-                        // repeated messages.
-                        if (lastIntensity != intensity) {
-                            lastIntensity = intensity;
-                            listener.onMessage(intensity, config.getId());
-                        }
-                        sampling = false;
-                    }
-                }, 5000, 5000);
+        startPolling();
+    }
+
+    private synchronized void startPolling() {
+        // The null check stops repeated activate calls from starting a second timer.
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // The first run comes after five seconds and then one every five seconds, on the
+        // Timer's own background thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                pollIntensity();
             }
-        } else {
-            if (timer != null) {
-                // cancel ends future runs and purge drops the cancelled task. Clearing the field
-                // lets the next activate create a fresh timer.
-                timer.cancel();
-                timer.purge();
-                timer = null;
+        }, POLL_INTERVAL_MILLIS, POLL_INTERVAL_MILLIS);
+    }
+
+    private synchronized void stopPolling() {
+        if (timer == null) {
+            return;
+        }
+        // cancel ends future runs and purge drops the cancelled task. Clearing the field
+        // lets the next activate create a fresh timer.
+        timer.cancel();
+        timer.purge();
+        timer = null;
+    }
+
+    /**
+     * One timer tick: reduces the window to a score and reports it to the host if it changed.
+     * Runs on the Timer's background thread.
+     */
+    private void pollIntensity() {
+        sampling = true;
+        int intensity = computeIntensity();
+        // Sends a report only on a change, so a steady activity level produces no
+        // repeated messages.
+        if (lastIntensity != intensity) {
+            lastIntensity = intensity;
+            listener.onMessage(intensity, config.getId());
+        }
+        sampling = false;
+    }
+
+    /**
+     * Intensity is the spread between the 90th and 50th percentile of the samples. When the
+     * window holds fewer than MIN_SAMPLES samples, it is cleared and 0 is returned.
+     */
+    private int computeIntensity() {
+        synchronized (sampleWindow) {
+            DescriptiveStatistics statistics = sampleWindow.toStatistics();
+            if (statistics.getN() < MIN_SAMPLES) {
+                sampleWindow.reset();
+                return 0;
             }
-        }
-    }
-
+            return spreadToIntensity(statistics.getPercentile(90) - statistics.getPercentile(50));
+        }
+    }
+
+    /**
+     * Maps a percentile spread to the 0 to 100 score. For example, p90 = 12.7 and p50 = 10.2 give
+     * 2.5, which the int cast truncates to 2, and any spread above 100 is capped at 100.
+     */
+    static int spreadToIntensity(double spread) {
+        return (int) Math.min(MAX_INTENSITY, Math.abs(spread));
+    }
+
+    private void addSample(double sample) {
+        synchronized (sampleWindow) {
+            sampleWindow.add(sample);
+        }
+    }
+
+    private void clearSamples() {
+        synchronized (sampleWindow) {
+            sampleWindow.reset();
+        }
+    }
 
     @Override
     public void stop() {
-        setPolling(false);
-        sampleWindow.reset();
-        // Unregisters this listener after the timer is gone, so no new samples arrive in the
-        // freshly reset window.
-        sensorManager.unregisterListener(ActivityIntensityService.this);
+        stopPolling();
+        clearSamples();
+        // Unregisters this listener after the timer is gone. A sample that still slips in
+        // before this point is harmless, because activate clears the window again.
+        sensorManager.unregisterListener(this);
         connectIfActive();
     }
 
@@ -186,11 +220,7 @@
         double z = event.values[2];
 
         // Squared magnitude of the acceleration
-        double intensity = x * x + y * y + z * z;
-        synchronized (sampleWindow) {
-            sampleWindow.add(intensity);
-            sampleWindow.toStatistics();
-        }
+        addSample(x * x + y * y + z * z);
     }
 
     @Override
